The spawn test for the living soul pins down very little of its natural-spawn rule. It tries only light 8 and light 9, so a rule that broke at brighter or darker levels would still pass. It always asks about the one fixed cell at (0, 64, 0). The only non-organic ground it tries is the Soul Stone block, so a rule that rejected just that block but allowed dirt or stone would also pass. I want coverage of every light level, ground placed somewhere other than the usual spot, and several other bare materials, all of which must be refused.

Today the spawn test places a bare block built with Material.field_151577_b at (0, 63, 0). The canSpawn helper always asks the registered placement rule about the cell at (0, 64, 0), directly above that block. The test sets world.light to 9 and expects a pass, then sets it to 8 and expects a failure. Finally it swaps the ground for SoulStoneBlock at light 15 and expects a failure. That gives three data points.

Those three points leave real gaps. Take a rule that only allows light from 9 to 11. It passes the present test, because 9 is allowed and 8 is not. Yet it would stop the soul spawning in daylight at 15. Ground handling has the same gap. The only non-organic ground tried is a mod block, so a rule that refused SoulStoneBlock by name and accepted any other block would also pass. The fixed position hides a third gap: a rule that looked at one hard-coded cell, not at the block under the asked position, would pass too.

For light, I sweep world.light from 0 to 15 and assert that canSpawn equals light >= 9 at each level. I pass the level as the assertion message so a failure reports which level broke. This keeps exactly the cutoff the old comment described, between 8 and 9, and now also covers every level above and below it. For the band rule above, light 12 expects true and gets false, so the sweep catches it. For the intended rule, light 3 gives false and light 14 gives true, both as expected. The comment about the cutoff changes to match the wider check.

For position, canSpawn needs a form that takes a BlockPos. I keep the one-argument helper and its meaning, asking about (0, 64, 0), by having it delegate to a new two-argument overload. Every existing call stays as it is. The @SuppressWarnings("unchecked") moves to the overload, because that is where EntitySpawnPlacementRegistry.func_223515_a is now called. The first helper's comment stays true, and the overload gets its own comment.

The position check goes after the Soul Stone assertion, while light is still 15. Organic ground goes at (7, 80, -5). The cell at (7, 81, -5) must pass, and the cell at (7, 82, -5), two above the ground, must fail. That second cell's block below is (7, 81, -5), which nothing has set, so the test world probably reports air or an empty state there. Either way it is not organic, so a correct rule refuses it. Both positions are far from (0, 63, 0), so the Soul Stone placed there has no bearing on them.

The test builds bare blocks in more places now, so I add a small bare(Material) helper that returns new Block(Block.Properties.func_200945_a(material)). The existing ground line uses it as well. Its behaviour is unchanged, because it builds the same block it built before. The Block import stays in use through the helper.

For materials, I add a separate test instead of extending the first one, so a failure names the material question directly. In a fresh game at full light, it places bare blocks of Material.field_151578_c, Material.field_151576_e and Material.field_151575_d at (0, 63, 0) in turn and expects canSpawn to be false each time. It then puts organic ground back in the same world and expects true. That last step matters. Without it, every assertion in the test would be a refusal, and a broken world or a broken canSpawn would pass all of them. Once organic ground passes again, the refusals can only come from the material. I set light to 15 explicitly so the material is the only thing that varies. This mirrors how the existing test separates the Soul Stone case from the light case.

I considered giving canSpawn a ground-block parameter so it places the block itself. That would mix placing with asking, and the position check needs to ask about a cell whose block below was deliberately left unset. Keeping placement in the tests and adding only the position to the helper fits the file's pattern better: each test sets up the world with func_180501_a and then asks.

Nothing else in the file depends on canSpawn's signature. The one-argument form keeps its meaning, so the existing Soul Stone assertion reads the same. The biome spawn-entry check at the top of the spawn test is untouched. No check is loosened. The exact 9 and 8 cases are still asserted, now inside the sweep.

The main risk is the unset cell at (7, 81, -5). If the test world threw on a lookup at an unset position instead of returning a default, that assertion would fail for a reason unrelated to the rule. Since newGame() already serves block lookups for the spawn rule, an unset position probably yields a default state. I still need to check that against the game harness before relying on it.

@@ -58,9 +58,25 @@
 	 * This asks the natural-spawn rule registered for the entity about (0, 64, 0), the cell just
 	 * above the ground block that the spawn test sets.
 	 */
+	private static boolean canSpawn(World world) {
+		return canSpawn(world, new BlockPos(0, 64, 0));
+	}
+
+	/**
+	 * This asks the same rule about any cell, so a test can place ground away from the usual spot
+	 * and check the cells above it.
+	 */
 	@SuppressWarnings("unchecked")
-	private static boolean canSpawn(World world) {
-		return EntitySpawnPlacementRegistry.func_223515_a(LivingSoulEntity.entity, world, SpawnReason.NATURAL, new BlockPos(0, 64, 0), new Random());
+	private static boolean canSpawn(World world, BlockPos pos) {
+		return EntitySpawnPlacementRegistry.func_223515_a(LivingSoulEntity.entity, world, SpawnReason.NATURAL, pos, new Random());
+	}
+
+	/**
+	 * A bare block built with the given material, so that ground can be tried without any mod
+	 * block being involved.
+	 */
+	private static Block bare(Material material) {
+		return new Block(Block.Properties.func_200945_a(material));
 	}
 
 	@Test
@@ -70,17 +86,41 @@
 		ServerWorld world = newGame();
 		BlockPos ground = new BlockPos(0, 63, 0);
 		// A bare block built with this material serves as the ground, so no mod block is involved.
-		world.func_180501_a(ground, new Block(Block.Properties.func_200945_a(Material.field_151577_b)).func_176223_P(), 3);
-		// Light 9 passes and light 8 fails, which puts the rule's cutoff between the two.
-		world.light = 9;
-		assertTrue(canSpawn(world));
-		world.light = 8;
-		assertFalse(canSpawn(world));
+		world.func_180501_a(ground, bare(Material.field_151577_b).func_176223_P(), 3);
+		// Every light level is tried: 9 and above pass and 8 and below fail, which puts the rule's
+		// cutoff between 8 and 9 and shows that no other level in the range behaves differently.
+		for (int light = 0; light <= 15; light++) {
+			world.light = light;
+			assertEquals(light >= 9, canSpawn(world), "light " + light);
+		}
 		// Full light is set here, so the Soul Stone ground below must fail on its own, apart from
 		// light.
 		world.light = 15;
 		world.func_180501_a(ground, SoulStoneBlock.block.func_176223_P(), 3);
 		assertFalse(canSpawn(world));
+		// Organic ground placed away from the usual spot lets the cell just above it pass, while the
+		// cell two above, which has no ground under it, fails. The rule therefore reads the block
+		// right below the asked cell, wherever that is.
+		world.func_180501_a(new BlockPos(7, 80, -5), bare(Material.field_151577_b).func_176223_P(), 3);
+		assertTrue(canSpawn(world, new BlockPos(7, 81, -5)));
+		assertFalse(canSpawn(world, new BlockPos(7, 82, -5)));
+	}
+
+	@Test
+	void refusesBareGroundOfOtherMaterialsEvenInFullLight() {
+		ServerWorld world = newGame();
+		BlockPos ground = new BlockPos(0, 63, 0);
+		// Full light is set, so only the material of the ground decides. Each of these bare blocks
+		// must be refused in turn.
+		world.light = 15;
+		for (Material material : new Material[] {Material.field_151578_c, Material.field_151576_e, Material.field_151575_d}) {
+			world.func_180501_a(ground, bare(material).func_176223_P(), 3);
+			assertFalse(canSpawn(world));
+		}
+		// Putting organic ground back in the same world makes the cell pass again, so the refusals
+		// above come from the material and not from the world.
+		world.func_180501_a(ground, bare(Material.field_151577_b).func_176223_P(), 3);
+		assertTrue(canSpawn(world));
 	}
 
 	@Test
